Passing a new list of cards to `CardAdapter.setCards` does not refresh the screen. The old cards stay until the caller also notifies the adapter, and forgetting that leaves the list out of step with its data.

`setCards` should be enough on its own to show the new cards. Since binding a card rebuilds all its rows, cards that did not change should not be rebound. The adapter should show the list as it was when passed in, so later changes to that list appear only after another `setCards` call. A caller that still requests a full refresh afterwards must keep working.

Today `setCards` does one thing: it assigns the incoming list to `this.cards`. The adapter never tells its observers that anything changed, and the comment at the top of the file hands that duty to the caller. A `RecyclerView` relies on these notifications, so between the assignment and the caller's notification it keeps showing, and counting, the old cards while the adapter already holds the new ones. If the caller forgets to notify, that state persists. I treat this as a bug in `setCards`, because the method is the one place that knows the data has just been replaced.

The smallest remedy is `notifyDataSetChanged()` inside `setCards`. It would be correct, but it invalidates every card, and the top comment says that `bind3` rebuilds the row views from scratch on every bind. One changed card would then make every card on screen inflate its rows again, and the item animations would be lost as well. `DiffUtil` ships in the same `androidx.recyclerview.widget` package as `RecyclerView`, so I can compute the precise difference without a new dependency and rebind only what changed.

A diff needs an old list that is still the old list. The present assignment keeps the caller's own reference, so if the caller adds a card to that list and passes it again, old and new are the same object and no difference can be found. I therefore store `cards.toList()`, which leaves the adapter with a private snapshot. The consequence is that changing the list afterwards no longer reaches the adapter until `setCards` is called again, and the KDoc has to say so. The snapshot is shallow: a card object that is modified in place and passed again compares equal to itself, so the diff does not report it.

The diff also has to decide when two entries are the same card. I don't see a dedicated identifier to use, so I take `header.text`, the card's visible title, as its identity, and compare the whole `CardModelSpec3` with `==` for its contents. A card whose rows change under the same title is then updated in place, while a card with a new title becomes a removal and an insertion. `CardModelSpec3` is probably a data class. If its equality also covers `endImageClickListener`, a freshly created lambda makes the card count as changed. That costs one extra bind but keeps the click action current, so it errs on the safe side.

Suppose the adapter shows two cards titled "Wi-Fi" and "Storage", and `setCards` receives an equal "Wi-Fi" card and a "Storage" card with one more row. Under the present lines the field changes and no notification goes out, so the old "Storage" rows remain. Under the new lines both titles match, the contents differ only at position 1, and one change notification for that position is dispatched. Now suppose the caller instead appends "Battery" to the mutable list it passed earlier and hands it over again. At present the assignment stores the reference that is already there. With the snapshot, the old list has two entries and the new one has three, so an insertion at position 2 is dispatched.

Order matters inside `setCards`. The diff is calculated first, then the field is replaced, and only then are the updates dispatched, so that observers reading the adapter find the new list. The calculation runs synchronously on the calling thread, which should be fine for a short list of cards.

`CardListSpec3` creates a `CardAdapter` and installs it as its own adapter, so it is probably also where the manual notification happens today. A following `notifyDataSetChanged()` stays harmless, because a full invalidation supersedes the pending updates, though it throws away the saving. A manual range insertion or removal would be counted twice, so I still have to check that `CardListSpec3` does not send one.

A test should register an `AdapterDataObserver` and pin down the two examples above, plus an equal list that produces no notification and an empty list that removes every card. It should also change the source list after `setCards` and assert that `itemCount` stays the same. The top comment has to change too, since it still tells callers that they must notify.

@@ -1,14 +1,16 @@
 /*
  * A RecyclerView adapter that shows CardModelSpec3 cards, each with a header and a variable number
  * of rows. Each holder binds both the card binding and the header binding to the same item view,
- * and bind3 rebuilds the row views from scratch on every bind. setCards only swaps the list
- * reference, so the caller must notify the adapter before the list refreshes.
+ * and bind3 rebuilds the row views from scratch on every bind. setCards therefore compares the old
+ * and new cards and notifies only about the differences, so unchanged cards are not bound again
+ * and the caller does not have to notify the adapter.
  */
 package com.avast.android.ui.view
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.avast.android.ui.R
 import com.avast.android.ui.databinding.UiCardListSpec3CardLayoutBinding
@@ -30,8 +32,17 @@
         return CardViewHolder(view)
     }
 
+    /**
+     * Shows the given cards in place of the current ones and refreshes the list. The list is
+     * copied, so later changes to it show up only after another call.
+     */
     fun setCards(cards: List<CardModelSpec3>) {
-        this.cards = cards
+        // Without the copy, a list changed in place and passed again would be compared to itself.
+        val newCards = cards.toList()
+        val diff = DiffUtil.calculateDiff(CardDiffCallback(this.cards, newCards))
+        // Observers may read the adapter during the dispatch, so the new list must be set first.
+        this.cards = newCards
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class CardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -73,4 +84,24 @@
         private fun onCardClicked(card: CardModelSpec3, @Suppress("UNUSED_PARAMETER") view: View) = with(card.header) { endImageClickListener() }
     }
 
+    /**
+     * Treats cards with the same header text as the same card, and binds such a card again only
+     * if the card as a whole is not equal to the old one.
+     */
+    private class CardDiffCallback(
+        private val oldCards: List<CardModelSpec3>,
+        private val newCards: List<CardModelSpec3>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition].header.text == newCards[newItemPosition].header.text
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition] == newCards[newItemPosition]
+    }
+
 }
